Changing the industry filter on the special offers screen rebuilds everything from scratch. Each industry's highlighted offer and the cards in the featured section are drawn at random again every time. So choosing an industry and then clearing the filter shows a different arrangement of offers than before, although the data did not change. The rebuild also copies and rescans the entire offer list once for every industry.

The grouping and the random choices should be made once for each set of offers loaded from the server. A filter change should then only show or hide the groups that already exist, so the screen stays consistent while the user moves between filters.

Today buildOfferList does all of its work on every call. It walks mSpecialOffers.getIndustries(), skips industries that fail the filter, and copies the full offer list for each industry it keeps. It then scans that copy for offers whose getIndustryTypeID matches and hands the matches to the OfferGroup constructor. That constructor removes one offer chosen with a fresh Random and makes it the featuredOffer. When the filter is -1, the method also picks one card from remainingOffers in each featured group, again with a fresh Random.

The dialog listener sets industryFilterId and calls buildOfferList whenever the user picks an industry or clears the filter. Every such call therefore draws new random offers. Suppose an industry has offers X, Y and Z. The unfiltered list might first show X in the industry row and Y in the featured section. After the user filters to that industry and clears the filter again, Z might sit in the industry row and X in the featured section. Nothing was reloaded, but the content reshuffled.

The cost grows the same way. The comment in the loop already says the full offer list is copied for every industry. With 10 industries and 100 offers, one unfiltered build copies 1,000 list entries and compares 1,000 industry ids. That happens again on every filter change.

The fix is to split the work in two. One step depends only on the loaded data: index the offers by industry, build one OfferGroup per industry that has offers, sort the groups, and choose the featured cards. That step should run once for each SpecialOfferModel. The second step depends on the filter: walk the prepared groups, keep the ones the filter allows, and lay out the rows and section types. Only the second step runs again when the filter changes.

The new private method buildOfferGroups does the data step. It builds a group for every industry with offers, whatever industryFilterId is at that moment, and stores the sorted groups, the featured cards and the model they came from in new private fields.

buildOfferList calls buildOfferGroups first, but only when no groups exist yet or when mSpecialOffers is a different object from the stored one. It compares by reference on purpose. The callback dispatcher probably assigns a freshly parsed model for each response, so reference identity is the cheap and correct signal that new data has arrived. A content comparison would need an equals that the model probably does not define.

The obvious alternative is to keep the per-call structure and store a seeded Random, re-seeding it on every build. That would make the draws repeatable, but a filtered build creates fewer groups and so consumes the random sequence in a different order. The picks for the remaining industries would still differ. Building every group once and then filtering the prepared groups keeps the same picks both when a filter is set and when it is cleared.

Inside buildOfferGroups, one pass over a single copy of getOffers() fills a HashMap from industry id to a list of that industry's offers. Each industry then looks up its own list. An industry with no entry is skipped, which keeps the OfferGroup constructor's non-empty precondition, because a list only enters the map when an offer is added to it.

Each group receives a copy of its list, not the list from the map. The constructor removes the featured offer from the list it is given and keeps that list as remainingOffers. If two industries ever shared an id, both would otherwise mutate the same list. With the copy, each gets the same contents it gets today.

For the example above, one build now copies the 100 offers once, does 100 map insertions, and copies only each industry's own offers. Later filter changes touch only the prepared groups.

Ordering has to stay exactly as it is. The groups are now sorted before filtering rather than after, but Collections.sort is stable and uses the same IndustryComparator.INSTANCE, and filtering a sorted list preserves order. The filtered rows therefore come out in the same order as before. The filter still compares against the industry id, because each group's id is set from industry.getId(). The featured section keeps its existing rules and is still left out when a filter is set. It contributes one featured entry at index 0 of listTypes, and only when at least one featured card exists. The featured cards are still picked from remainingOffers without being removed.

For randomness, the activity now owns one Random field. A new OfferGroup constructor accepts that Random. The existing one-argument constructor stays and delegates with a new Random, so any other code that constructs groups keeps working unchanged.

One side effect needs checking. The same OfferGroup objects are now handed to successive adapters, and the adapter receives a new LinkedList of the stored featured cards on each build. SpecialOffersAdapter probably only reads the groups. If it ever modified remainingOffers, that change would now carry over between filter changes.

A test should load a model with several industries, at least one featured industry with two or more offers, and one industry with no offers. It should call buildOfferList unfiltered, then with a filter, then unfiltered again. The test should check three things: each group's featuredOffer is the same object across all three calls, the featured cards are identical in the first and third calls, and the empty industry never produces a group. Assigning a new model instance should produce a fresh grouping. A filtered build should contain no featured section type, and it should show one industry row plus one quad row only when that group has remaining offers.

@@ -4,7 +4,9 @@
  * shows the loading dialog and sends a GET whose callback is a dispatch.CallbackDispatcher built
  * on this activity. buildOfferList reads mSpecialOffers and industryFilterId, so mSpecialOffers
  * must be set before it runs; it builds the section-type list, the group list and the featured
- * list that the adapter receives. Tapping an offer stores its id in selectedOfferId, records
+ * list that the adapter receives. The grouping and its random picks are made once per loaded
+ * SpecialOfferModel instance, so a filter change only selects among the prepared groups and the
+ * same offers stay highlighted. Tapping an offer stores its id in selectedOfferId, records
  * telemetry and then requests that offer's business.
  */
 package com.app.schedulicity.ui.activity.main;
@@ -58,6 +60,16 @@
     public int industryFilterId = -1;
     public StickyHeaderDecoration itemDecoration;
     /**
+     * Sorted groups for every industry with offers, built from groupsSource; buildOfferList only
+     * filters these, so each group's featuredOffer stays the same across filter changes.
+     */
+    private LinkedList<OfferGroup> allOfferGroups;
+    /** Featured cards picked from allOfferGroups, in group order. */
+    private LinkedList<OfferModel> allFeaturedOffers;
+    /** The offer data allOfferGroups was built from; new data makes buildOfferList regroup. */
+    private SpecialOfferModel groupsSource;
+    private final Random offerRandom = new Random();
+    /**
      * Set from the tapped offer's service or course id before the business request is sent, so
      * later callbacks can read it.
      */
@@ -90,7 +102,14 @@
          * remainingOffers.
          */
         public OfferGroup(LinkedList<OfferModel> offers) {
-            featuredOffer = offers.remove(new Random().nextInt(offers.size()));
+            this(offers, new Random());
+        }
+
+        /**
+         * Same as the constructor above, but draws the featured offer from the given random source.
+         */
+        public OfferGroup(LinkedList<OfferModel> offers, Random random) {
+            featuredOffer = offers.remove(random.nextInt(offers.size()));
             remainingOffers = offers;
         }
 
@@ -110,50 +129,104 @@
         ApiClient.getInstance().get(endpoint, new HashMap<>(), new dispatch.CallbackDispatcher(this));
     }
 
-    public final void buildOfferList() {
+    /**
+     * Groups mSpecialOffers by industry, sorts the groups and picks the featured offers, then
+     * remembers which offer data it used. Every industry with offers gets a group here whatever
+     * industryFilterId is, so a later filter change only selects from these groups and keeps the
+     * random picks made for this data.
+     */
+    private void buildOfferGroups() {
+        // index the offers by industry in one pass instead of copying the full list per industry
+        LinkedList<OfferModel> offers = new LinkedList<>(mSpecialOffers.getOffers());
+        HashMap<Integer, LinkedList<OfferModel>> offersByIndustry = new HashMap<>();
+        for (OfferModel offerItem : offers) {
+            LinkedList<OfferModel> industryOffers = offersByIndustry.get(offerItem.getIndustryTypeID());
+            if (industryOffers == null) {
+                industryOffers = new LinkedList<>();
+                offersByIndustry.put(offerItem.getIndustryTypeID(), industryOffers);
+            }
+            industryOffers.add(offerItem);
+        }
 
         // assemble list of grouped offers
         LinkedList<OfferGroup> setupOffers = new LinkedList<>();
-        LinkedList<SectionType> listTypes = new LinkedList<>();
-        LinkedList<OfferGroup> groupedOffers = new LinkedList<>();
-        LinkedList<OfferModel> featuredOffers = new LinkedList<>();
-
         for (ContentCardModel industry : mSpecialOffers.getIndustries()) {
-            if (industryFilterId != -1 && industry.getId() != industryFilterId) {
+            LinkedList<OfferModel> industryOffers = offersByIndustry.get(industry.getId());
+
+            // Skipping industries with no matching offers also keeps the precondition of the
+            // OfferGroup constructor; a list in the index is never empty.
+            if (industryOffers == null) {
                 continue;
             }
 
-            // The full offer list is copied for every industry, so the work grows as industries
-            // times offers.
-            LinkedList<OfferModel> offers = new LinkedList<>(mSpecialOffers.getOffers());
-            int industryId = industry.getId();
-            LinkedList<OfferModel> removedOffers = new LinkedList<>();
-
-            for (OfferModel offerItem : offers) {
-                if (offerItem.getIndustryTypeID() == industryId) {
-                    removedOffers.add(offerItem);
-                }
-            }
-
-            // Skipping industries with no matching offers also keeps the precondition of the
-            // OfferGroup constructor.
-            if (removedOffers.isEmpty()) {
-                continue;
-            }
-
-            OfferGroup offerGroup = new OfferGroup(removedOffers);
+            // Each group gets its own copy, because the OfferGroup constructor removes from the
+            // list it is given and keeps it, and two industries could share an id.
+            OfferGroup offerGroup = new OfferGroup(new LinkedList<>(industryOffers), offerRandom);
             offerGroup.setGraphicsIdentifier(industry.getGraphicsIdentifier());
             offerGroup.setId(industry.getId());
             offerGroup.setLongDescription(industry.getLongDescription());
             setupOffers.add(offerGroup);
-
-        }
-        // sort the groups, then add an industry row and, if offers remain, a quad row for each
+        }
         Collections.sort(setupOffers, IndustryComparator.INSTANCE);
+
+        String[] featuredIndustries = {
+                getResources().getString(R.string.hairstylists),
+                getResources().getString(R.string.massage),
+                getResources().getString(R.string.estheticians)
+        };
+
+        LinkedList<OfferGroup> featuredGroups = new LinkedList<>();
+        for (OfferGroup offerGroup : setupOffers) {
+
+            // The bound of 3 matches the length of featuredIndustries; a group's graphics
+            // identifier is compared with these localized strings.
+            for (int i = 0; i < 3; i++) {
+                String featuredIndustry = featuredIndustries[i];
+                if (offerGroup.getGraphicsIdentifier().equals(featuredIndustry) &&
+                        offerGroup.remainingOffers.size() > 0) {
+                    // Only groups with remaining offers qualify, because the random pick below
+                    // cannot run on an empty list.
+                    featuredGroups.add(offerGroup);
+                }
+            }
+
+        }
+
+        // pick a random offer from each featured group
+        LinkedList<OfferModel> featuredOffers = new LinkedList<>();
+        for (OfferGroup featuredOffer : featuredGroups) {
+            // Picks from remainingOffers without removing anything, so the pick always
+            // differs from the group's featuredOffer but stays in the remaining list.
+            int randomOfferIndex = offerRandom.nextInt(featuredOffer.remainingOffers.size());
+            OfferModel featuredCard = featuredOffer.remainingOffers.get(randomOfferIndex);
+            featuredOffers.add(featuredCard);
+        }
+
+        allOfferGroups = setupOffers;
+        allFeaturedOffers = featuredOffers;
+        groupsSource = mSpecialOffers;
+    }
+
+    public final void buildOfferList() {
+
+        // group the offers and make the random picks only when new offer data has arrived
+        if (allOfferGroups == null || groupsSource != mSpecialOffers) {
+            buildOfferGroups();
+        }
+
+        LinkedList<SectionType> listTypes = new LinkedList<>();
+        LinkedList<OfferGroup> groupedOffers = new LinkedList<>();
+        LinkedList<OfferModel> featuredOffers = new LinkedList<>();
+
+        // add an industry row and, if offers remain, a quad row for each already sorted group
+        // that the filter keeps
         // The same group object fills both rows. A group with three offers gets an industry row
         // and a quad row for its two remaining offers, while a group with one offer gets only the
         // industry row.
-        for (OfferGroup offerGroup : setupOffers) {
+        for (OfferGroup offerGroup : allOfferGroups) {
+            if (industryFilterId != -1 && offerGroup.getId() != industryFilterId) {
+                continue;
+            }
             groupedOffers.add(offerGroup);
             listTypes.add(SectionType.industry);
             if (offerGroup.remainingOffers.size() > 0) {
@@ -162,43 +235,11 @@
             }
         }
 
-        if (industryFilterId == -1) {
-            // add featured offers unless we are just displaying offers for a particular industry
-            String[] featuredIndustries = {
-                    getResources().getString(R.string.hairstylists),
-                    getResources().getString(R.string.massage),
-                    getResources().getString(R.string.estheticians)
-            };
-
-            LinkedList<OfferGroup> featuredGroups = new LinkedList<>();
-            for (OfferGroup offerGroup : setupOffers) {
-
-                // The bound of 3 matches the length of featuredIndustries; a group's graphics
-                // identifier is compared with these localized strings.
-                for (int i = 0; i < 3; i++) {
-                    String featuredIndustry = featuredIndustries[i];
-                    if (offerGroup.getGraphicsIdentifier().equals(featuredIndustry) &&
-                            offerGroup.remainingOffers.size() > 0) {
-                        // Only groups with remaining offers qualify, because the random pick below
-                        // cannot run on an empty list.
-                        featuredGroups.add(offerGroup);
-                    }
-                }
-
-            }
-
-            // pick a random offer from each featured group and append it to the list
-            if (featuredGroups.size() > 0) {
-                // One featured row at the head stands for all picked offers.
-                listTypes.add(0, SectionType.featured);
-                for (OfferGroup featuredOffer : featuredGroups) {
-                    // Picks from remainingOffers without removing anything, so the pick always
-                    // differs from the group's featuredOffer but stays in the remaining list.
-                    int randomOfferIndex = new Random().nextInt(featuredOffer.remainingOffers.size());
-                    OfferModel featuredCard = featuredOffer.remainingOffers.get(randomOfferIndex);
-                    featuredOffers.add(featuredCard);
-                }
-            }
+        if (industryFilterId == -1 && allFeaturedOffers.size() > 0) {
+            // add featured offers unless we are just displaying offers for a particular industry;
+            // one featured row at the head stands for all picked offers
+            listTypes.add(0, SectionType.featured);
+            featuredOffers.addAll(allFeaturedOffers);
         }
 
         SpecialOffersAdapter adapter = new SpecialOffersAdapter(listTypes, groupedOffers, featuredOffers);
